The ad web page screen tells the user nothing about how a page load is going. While a page loads there is no sign of activity, and when a page cannot be loaded the screen offers no message and no way to try again. A page that asks for an HTTP login is never answered, so its load just hangs.

Show a loading indicator while a page loads. When the page itself fails, show a short Chinese message with a button to retry it. A failed image or script must not trigger that. Login requests should be declined so the load ends. Closing and going back stay as they are.

The WebView client built for this screen already overrides the callbacks that describe a page load, but onPageStarted, onPageFinished and onReceivedError all have empty bodies. The information therefore arrives and is dropped. On a slow connection the user sees only whatever the WebView has painted so far, and after a failed load the activity itself adds nothing, neither an explanation nor a retry. The only moves left are closing the screen or going back.

The shape of the fix follows from that: give those callbacks something to do. I want three states on screen, loading, failed and showing the page, each set by one small method, so that no callback toggles individual views by hand. A page start goes to loading, a main page error goes to failed, and a page finish goes to showing the page unless that page has failed.

That last condition needs a remembered value. WebView calls onPageFinished for a page that failed as well as for one that succeeded, so a finish callback that always reveals the WebView would wipe out the failure message a moment after it appears. A boolean, loadFailed, covers this: showLoading clears it, showFailure sets it, and onPageFinished checks it before calling showPage.

The choice of error callback matters more than it looks. The present override takes a WebResourceRequest and a WebResourceError, and from Marshmallow on that overload is called for every resource, including a single image inside a page that is otherwise fine. The older overload, with an int code and two strings, is the one earlier platforms call, and on newer ones the default implementation of the request overload forwards to it only for the main frame. If I override the older one and drop the newer override, I get main page failures only, on every platform level, without a version check. The WebResourceError import then has no use left, so it goes too.

I could instead keep the newer overload and test isForMainFrame there. That works on recent devices, but it leaves devices before Marshmallow with no failure message, since they never call it. Doing both would show the same failure from two places for no gain.

For the indicator I use a plain indeterminate ProgressBar. A percentage would need a WebChromeClient for its progress callback, and installing one can change how the WebView treats JavaScript dialogs, a side effect this feature has no reason to bring in. An indeterminate spinner answers the question the user actually has, which is whether anything is happening.

The views are created in code and attached with addContentView, so the screen's layout resource does not have to change. Each one wraps its content and sits in the centre, so it does not cover the whole screen and touches outside it still go to what is beneath. The close button is probably placed away from the centre; a quick look at the layout should confirm it. The failure panel paints a white background with dark grey text, so it stays readable whatever lies behind the activity.

On failure I also make the WebView invisible, because the WebView usually draws its own error page and two messages on top of each other would be confusing. I leave it hidden while a retry runs and reveal it only when a page finishes without an error, so the old error page does not flash up under the spinner. On a first load the WebView is already VISIBLE from its setup and showLoading does not touch that, so an ordinary page still paints progressively as it arrives.

Retry calls reload on the WebView rather than loadUrl with a remembered address. Reload acts on the entry the user is already on, so it should not stack another history entry, which matters because back presses walk that history. It also fits the existing comment that the analytics load report follows each loadUrl: a retry is the same requested page, so it sends no second load report. The button click itself is reported through trackViewOnClick, the helper meant for clicks.

The HTTP login callback belongs to the same work. Its body is empty today, and since overriding it replaces the platform's default of cancelling, the request waits for an answer that never comes. With a spinner on screen that silent stall would become a spinner that never stops. Calling cancel on the handler ends the request, the server's own refusal page can then load, and onPageFinished clears the spinner. The user gets no login prompt today either, so nothing usable is lost.

Take an https link opened with the network off. Under the present code the start, error and finish callbacks each run an empty body, and the activity looks the same after them as before. With the new code onCreate calls showLoading just before loadUrl, so the spinner is up at once and loadFailed is false. The error callback then sets loadFailed to true, hides the spinner and the WebView and shows the panel, and the finish callback sees true and leaves all of that alone. Pressing retry with the network back clears the value, and the next finish calls showPage.

Now take a page that loads fine except for one broken image. The present override may be called for that image and ignores it. With the new code the platform's default drops the error because the image is not the main frame, loadFailed stays false, and the page appears as usual. When the link is missing altogether, the null check skips showLoading along with loadUrl; both overlay views start as GONE, so no spinner turns for a page that was never requested.

Some limits are deliberate. An HTTP error status such as 404 is not reported through onReceivedError, so the server's own page is shown, which is usually more helpful than a generic message. The two texts are literals in the class, in Chinese like several of its comments, and can move to string resources whenever translations are wanted. The order of the callbacks for a failed page is also an assumption I would check on a real device: the design expects the start before the error, since a start arriving afterwards would clear the failure.

Tests should pin the transitions rather than the look. Start then finish leaves the spinner GONE and the WebView VISIBLE. Start, main page error, then finish leaves the panel VISIBLE and the WebView INVISIBLE. Pressing retry from there brings back the spinner and hides the panel, and a clean finish afterwards restores the page. Beyond those, a subresource error must leave the page showing, a login request must be cancelled, and a launch without a link must show neither overlay view.

@@ -3,7 +3,8 @@
  * and loads the link, and a close button finishes the activity. Link clicks inside the page reach
  * MyWebViewClient, which hands non-web schemes that have a host to an installed app via openApp
  * and isInstall, and loads everything else in the same WebView. Back presses walk the WebView
- * history before leaving the activity.
+ * history before leaving the activity. A spinner covers the middle of the screen while a page loads,
+ * and a page that cannot be loaded is replaced by a message with a retry button.
  */
 package com.zalnevex.htjcadsdk.Activitys;
 
@@ -15,15 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,13 @@
     private WebView webview;
 
     private Button btnClose;
+
+    // Shown over the WebView: the spinner while a page loads, the panel when it cannot be loaded.
+    private ProgressBar loadingBar;
+    private LinearLayout failurePanel;
+
+    // Remembers a failed page, because onPageFinished is called for failed pages as well.
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,11 @@
 
         //创建web页面
         createWebView();
+        createStatusViews();
         // createWebView has already applied settings and the client, so the first page runs with
         // JavaScript on and caching off.
         if (url!=null){
+            showLoading();
             webview.loadUrl(url);
             // loadUrl2 reports the load to Sensors analytics; it follows each loadUrl in this
             // class.
@@ -99,7 +113,7 @@
         WebViewClient client = new MyWebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                showLoading();
             }
 
             // The platform default for this overload forwards request.getUrl() to the String
@@ -113,20 +127,87 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // There is no login prompt here; an unanswered request would never finish loading.
+                handler.cancel();
+            }
+
+            // Older platforms call this overload directly. Newer ones forward to it from the
+            // WebResourceRequest overload for the main frame only, so a broken image or script
+            // does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure();
             }
         };
         webview.setWebViewClient(client);
+    }
+
+    /**
+     * 创建加载中和加载失败的提示
+     */
+    private void createStatusViews(){
+        loadingBar=new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centeredParams());
+
+        TextView message=new TextView(this);
+        message.setText("页面加载失败");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        Button btnRetry=new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> {
+            showLoading();
+            // reload stays on the current history entry, so back presses work as before.
+            webview.reload();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        int padding=(int)(16 * getResources().getDisplayMetrics().density);
+        failurePanel=new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.addView(message);
+        failurePanel.addView(btnRetry);
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, centeredParams());
+    }
+
+    // Wraps the content instead of filling the screen, so touches around it reach the views below.
+    private FrameLayout.LayoutParams centeredParams(){
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading(){
+        // The WebView keeps its visibility: a first page paints as it arrives, while after a
+        // failure the WebView stays hidden until a page has finished.
+        loadFailed=false;
+        failurePanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(){
+        loadingBar.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(){
+        loadFailed=true;
+        loadingBar.setVisibility(View.GONE);
+        // Hides the error page that the WebView draws itself.
+        webview.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     private class MyWebViewClient extends WebViewClient {
